A screen using NavBarLoadingBinding has no way to say, through the binding, whether its compose view should be on display. The binding only drives the included loading layout, so a screen that wants the content hidden while loading is in progress must find that view and change it outside the normal binding pass.

Please let callers ask for this with `setComposeViewVisible(boolean)`. The request should take effect with the next binding pass, and a full rebind should apply it again. A hidden view should take up no space. Screens that never call it must see no change in behaviour.

The binding pass in this class does very little today. executeBindings takes the lock, sets mDirtyFlags to 0 without reading it, and then runs the include's pending work. Its comment gives the reason: no local view depends on the flags. The class comment says the same from the other side, naming the included generic_loading layout as the only bound content, with 0x4 for invalidation and 0x1 for include changes.

That leaves the compose view out of reach, although the static table in this class already lists its id, 2131296502, with an R.id.compose_view remark. A screen that wants its content out of the way during loading has to look the view up and set its visibility directly. Such a change is not ordered with the binding pass that updates the loading layout, and a full rebind knows nothing about it. The binding holds the root at construction, so it is a sensible owner for this small piece of state.

I want the setter to work the way bound state works here: record the value, mark a flag, request a rebind, and let executeBindings touch the view. Setting the visibility inside the setter would be shorter, but it would bypass the flags and give invalidation nothing to reapply. Routing the value through setVariable is another possibility, but that needs a variable id agreed with the rest of the program, and a plain typed method needs no such agreement. The free bit between the two documented ones, 0x2, suits the new request.

The important edge case is a screen that never asks. DataBinderMapperImpl sets mDirtyFlags to -1L on a fresh binding and then calls invalidateAll, so a first pass normally arrives with a full rebind pending. If the stored request were a plain boolean, that pass would force some visibility onto the view and could override what the layout declares. I therefore keep a nullable Boolean, where null means nobody has asked, and executeBindings leaves the view alone in that case whatever the flags say.

executeBindings then has to read the flags before clearing them. The mask is 0x6, covering the new request and the full rebind. Including 0x4 matters because a full rebind should restore the requested state even when 0x2 is not set. An include change alone, 0x1, should not cause a visibility write. I copy the request to a local under the lock and call setVisibility after releasing it, so the flags and the value are read together and no view code runs while the lock is held.

Take a binding whose flags are 0 when the screen asks for the compose view to be hidden. The flags become 0x2, and the next pass computes 0x2 & 0x6 as 2, sets the view to GONE and clears the flags. If the include then changes, the flags are 0x1, the mask gives 0 and the view is not touched. With 0x4 and no request ever made, today's pass clears the flags and runs the include; the new pass does the same, since the stored value is null.

I choose GONE over INVISIBLE because hidden content should not hold space beside the loading layout. The view is looked up once in the constructor, after the super call, with the id the table already uses. It still has to be checked that the included layout does not carry the same id, because findViewById returns the first match. The constructor's parameters stay as they are, so the mapper's call continues to compile. The class comment and the remark about flags being cleared unread both stop being true, so they need new wording.

A test should pin down four things: without a request, a pass at -1L or 0x4 leaves the view's visibility as it was; false gives GONE after the pass and true gives VISIBLE; a full rebind restores the request after someone alters the view directly; and a pass with only 0x1 set does not. In every case the include's pending work should still run.

@@ -1,8 +1,9 @@
 /*
- * Binding for a screen with a NavBarComponent whose only bound content is the included
- * generic_loading layout. Its flags record invalidation (0x4) and include changes (0x1);
- * executeBindings clears them and runs the include's pending work, and hasPendingBindings,
- * invalidateAll and setLifecycleOwner all reach the include too.
+ * Binding for a screen with a NavBarComponent whose bound content is the included
+ * generic_loading layout and, once a caller asks for it, the visibility of the compose view.
+ * Its flags record invalidation (0x4), visibility requests (0x2) and include changes (0x1);
+ * executeBindings clears them, applies the requested visibility and runs the include's pending
+ * work, and hasPendingBindings, invalidateAll and setLifecycleOwner all reach the include too.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
     @NonNull
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    @NonNull
+    private final View mComposeView;
+    // Null until setComposeViewVisible is called; the layout's own visibility is then kept.
+    @Nullable
+    private Boolean mComposeViewVisible;
 
     static {
         ConfigRecord recordbindingconfigrecord =
@@ -44,14 +50,34 @@
     public NavBarLoadingBinding(BindingComponent bindingComponent, @NonNull View root,
                                 NavBarComponent navBar, RelativeLayoutBaseBinding includedBinding) {
         super(bindingComponent, root, navBar, includedBinding);
+        this.mComposeView = root.findViewById(2131296502); // R.id.compose_view
+    }
+
+    /**
+     * Asks for the compose view to be shown, or hidden without taking up space, for example while
+     * the loading layout is on display. Applied by the next binding pass and again by every full
+     * rebind.
+     */
+    public final void setComposeViewVisible(boolean visible) {
+        synchronized (this) {
+            this.mComposeViewVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        Boolean composeViewVisible = null;
         synchronized (this) {
-            // Flags are cleared unread, since no local view depends on them.
+            // Only a visibility request (0x2) or a full rebind (0x4) concerns the compose view.
+            if ((this.mDirtyFlags & 0x6L) != 0) {
+                composeViewVisible = this.mComposeViewVisible;
+            }
             this.mDirtyFlags = 0;
-
+        }
+        if (composeViewVisible != null) {
+            mComposeView.setVisibility(composeViewVisible ? View.VISIBLE : View.GONE);
         }
         includedBinding.executePendingBindings();
     }
